When a video fails to load or breaks off during playback, VideoPlayer says nothing about it. The user is left looking at a dead player, with no hint whether the network, the video or the app is at fault.

A failure should be visible in place of the picture, with a short message that tells a connection problem from an unavailable video and from any other failure. The user should be able to retry from there and carry on from where playback stopped. The fullscreen button should still work, and existing callers should compile unchanged.

VideoPlayer gives its ExoPlayer to a PlayerView and, apart from that, only pauses it when isForcePause is true and manages the player's lifetime. The DisposableEffect keyed on player has a single job, which is to call player.release() in onDispose. The only thing composed after it is the fullscreen Card, and that depends on isPlayerControlsVisible alone. Nothing in this part of the layout depends on whether the player has failed.

ExoPlayer reports a fatal failure by going to its idle state and setting playerError. It does not throw, and it does not try again on its own once its internal load retries are used up. If no code listens for that, the composable simply stays as it was. The header comment describes the existing listener as one that writes position and playing state, so a failure probably reaches it only as playback having stopped, which looks the same as a pause.

Take a video whose connection drops when the player is at 12000 ms and the buffer runs out. With the present code the player goes idle and the layout is composed as before, with no explanation. With the new code, onPlayerErrorChanged delivers a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The layout then shows "The video could not be loaded. Check your connection and try again." above a Retry button.

The second example is a videoPath that points to a file which no longer exists. Today the player never gets ready, and the user sees an empty player view. With the change, the error code is ERROR_CODE_IO_FILE_NOT_FOUND and the text reads "This video is not available." A bad HTTP status gets the same text, because in both cases the user's own connection is not the likely cause. A decoder failure falls to the else branch, which says "This video can't be played."

I keep the failure in a MutableState created with remember(player), holding a nullable PlaybackException. Keying it on player matters. When the player is replaced, the new one starts with null, so an error from the previous video cannot cover the next one. The old listener still refers to the old state object, so even a late callback could not write into the new state.

I use remember here and not rememberSaveable, although the component saves other state. After recreation a new player is built and prepared, as the header comment says, so a restored error would describe a player that no longer exists. If the cause is still there, the new player fails as well and reports it. If the cause is gone, the video simply loads.

The listener belongs in the DisposableEffect that already owns the player's lifetime. It is registered when the effect starts, and it is taken off just before release() in the same onDispose. I considered reporting errors from the exoPlayer extension instead, but that function returns only an ExoPlayer, so its return type or its parameters would have to grow to carry the error out. A second listener in VideoPlayer keeps that function as it is.

Registering in an effect means the listener is attached slightly after the player is created. I consider that safe, because ExoPlayer delivers its callbacks through the application looper, which is the main looper here. Composition and its effects normally run in the same main-thread turn, so an error found during preparation is dispatched only after the effect has run.

I choose onPlayerErrorChanged over onPlayerError because it is also called with null when the error is cleared. Calling prepare() on a failed player clears playerError, so the overlay disappears as soon as the retry begins and comes back if the retry fails. With onPlayerError I would have to reset the state by hand in the Retry handler, and a prepare() from any other source would leave a stale message on screen.

Retry calls player.prepare() and nothing else. A failed ExoPlayer keeps its media item, its current position and its playWhenReady flag, so in the first example it loads again from about 12000 ms and continues playing. A player that was paused when it failed loads again and stays paused. Calling play() as well would start a video the user had paused, and it could also work against a caller that wants playback held. I therefore leave the flag alone.

PlayerView has its own hook for error messages, setErrorMessageProvider, and it would be less code. However, it only shows a line of text inside the view and offers no retry action, and its look would not follow the Compose theme. A small private composable, PlaybackErrorOverlay, gives both the message and the button, and it fits with the Card that is already drawn over the video in Compose.

The overlay uses a Surface that fills the player area, black with white content, so it hides the controller and the last frame behind it. A material Surface also stops touches from reaching what lies beneath, which matters because otherwise a tap beside the button could hit a control the user cannot see. The overlay needs a reference of its own for its constraints, so createRefs() now supplies errorRef next to videoRef and controlsRef.

I compose the overlay before the fullscreen Card, so the Card is drawn on top and stays clickable. The Card still follows isPlayerControlsVisible. PlayerView normally brings its controller up when the player goes idle, so the button should be there during a failure, but this has to be checked on a device because the overlay blocks the tap that would otherwise show the controller. The signature of VideoPlayer does not change. The texts are English literals, and moving them into string resources would be a sensible next step outside this file.

A test should pin down the mapping from error code to message, with one code for each of the three texts. A UI test with an unreachable videoPath should see the Retry button, and after the source becomes reachable a click on it should make the overlay go away. It should also check that the position is kept, that a paused video stays paused after a retry, and that changing videoPath while the overlay is up leaves no message from the old video.

@@ -5,6 +5,8 @@
  * then prepares it, seeks to the saved position and resumes playback if it was playing. A listener
  * and a once-per-second loop write position and playing state into rememberSaveable state, so they
  * survive recreation. VideoPlayer releases each player when it is replaced or leaves composition.
+ * When playback fails, an overlay with a short message and a Retry button covers the player view
+ * until the player is prepared again.
  */
 package com.ixlebex.android.components.compose
 
@@ -13,13 +15,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +44,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -62,7 +71,7 @@
     }
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (videoRef, controlsRef) = createRefs()
+        val (videoRef, errorRef, controlsRef) = createRefs()
         AndroidView(
             factory = {
                 PlayerView(context).apply {
@@ -85,10 +94,38 @@
             update = { it.player = player }
         )
 
+        // Keyed on the player, so a new player never starts with the error of the previous one. Not
+        // saved: a recreated player prepares again and reports its own error.
+        val playbackError = remember(player) { mutableStateOf<PlaybackException?>(null) }
+
         // Keyed on the player, so each player is released when it is replaced or when this
         // composable leaves composition.
         DisposableEffect(player) {
-            onDispose { player.release() }
+            val errorListener = object : Player.Listener {
+                // Also called with null once prepare() clears the error, which hides the overlay.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError.value = error
+                }
+            }
+            player.addListener(errorListener)
+            onDispose {
+                player.removeListener(errorListener)
+                player.release()
+            }
+        }
+
+        // Composed before the fullscreen Card, so the Card stays on top of it and clickable.
+        playbackError.value?.let { error ->
+            PlaybackErrorOverlay(
+                modifier = Modifier.fillMaxSize().constrainAs(errorRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+                error = error,
+                // The failed player keeps its position and whether it should play, so preparing it
+                // again is enough to carry on.
+                onRetryClicked = { player.prepare() }
+            )
         }
 
         // Mirrors the controller: hiding the controller removes this Card from composition.
@@ -117,6 +154,47 @@
 }
 
 @Composable
+private fun PlaybackErrorOverlay(
+    modifier: Modifier = Modifier,
+    error: PlaybackException,
+    onRetryClicked: () -> Unit,
+) {
+    // The Surface also keeps touches from reaching the controller hidden behind it.
+    Surface(
+        modifier = modifier,
+        color = Color.Black,
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(Dimens.spacingXS),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = playbackErrorMessage(error))
+            Button(
+                onClick = onRetryClicked,
+                modifier = Modifier.padding(top = Dimens.spacingXS)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+// Tells apart what the user can act on: their own connection, a missing video, or anything else.
+private fun playbackErrorMessage(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The video could not be loaded. Check your connection and try again."
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "This video is not available."
+        else -> "This video can't be played."
+    }
+}
+
+@Composable
 private fun Context.exoPlayer(videoPath: String): ExoPlayer {
     // Not keyed on videoPath, so a new path inherits the previous playing state, while the
     // position below starts again at 0 for it.
